Plans sold in days or months can fall through our classification. A 14-day or 30-day plan is reported as neither a week plan nor a day plan, and a 6-month or 12-month plan counts as neither monthly nor quarterly. Screens that ask the goods entity what kind of plan they hold then get no for every answer.

Every day-based plan should count as either week or day, and every month-based plan as either quarterly or monthly, never both. The 7-day and 3-month plans, and all shorter periods, must keep the answers they get today.

The plan kind comes from two integers: periodType says how the plan is sold, and period says how long it runs. Under type 1 the week check wants period exactly 7 and the day check wants period below 7. Under type 2 the quarterly check wants exactly 3 and the monthly check wants below 3. Each pair meets cleanly at its special value, but neither says anything about what lies above it.

That upper side is the defect. Take periodType 1 with period 14: period == 7 is false and period < 7 is false, so both day-based questions get no. Take periodType 2 with period 6: period == 3 is false and period < 3 is false, so both month-based questions get no too. Such an entity is perfectly well formed, yet nothing in its own type claims it. The goods adapters ask these questions to decide how to present a plan, so a longer plan probably ends up with a missing or fallback label there.

The cause is that the general kind is written as a range below the special one, when it is really everything of that type except the special one. I therefore want to state it that way: a day plan is type 1 and not a week plan, and a monthly plan is type 2 and not a quarterly plan. Calling getIsWeekVip and getIsQuarterMonthVip from the general checks ties each pair together. If the definition of a week or a quarter ever moves, its counterpart follows, and the two can neither overlap nor leave a hole.

With the new conditions, period 14 under type 1 still gives false for week and now gives true for day. Period 6 under type 2 still gives false for quarterly and now gives true for monthly. Period 7 under type 1 stays week only, and period 3 under type 2 stays quarterly only. Periods 1 and 2 under type 2 remain monthly, and period 3 under type 1 remains a day plan.

I considered widening the special kinds instead, so that 14 days counts as a week plan or 6 months as a quarterly one because they divide evenly. That would be wrong for anything that treats those answers as meaning one week or one quarter, and it would still leave 10 days or 4 months without an answer. Reporting 12 months as a year plan is tempting as well, but year is a matter of periodType rather than of length, and blending the two would blur what periodType means. Keeping longer plans in the kind that matches their unit is the least surprising choice.

Zero and negative periods deserve a word. Today period 0 under type 1 passes the day check and period 0 under type 2 passes the monthly check, simply because both are below the limit. The new conditions give the same answers. Rejecting them might look tidier, but it would take an answer away from entities that have one now, which is the opposite of what is wanted, so I leave that alone.

Callers do see a difference for the longer plans, and that is the point. The payment goods setup branches on getIsMonthVip, so a 6-month plan will now enter that branch. It still has to be checked that the text there, and the day and month labels in the adapters, read sensibly for a longer period. No signature changes, and period and periodType keep their names and types, so nothing that reads them directly is affected. The comments need to move along with the logic: the one in the monthly check says that period 1 or 2 counts, which stops being the full story, and the two fields should say which unit period is counted in.

A test should build entities of type 1 with periods 1, 3, 6, 7, 8, 14 and 30, and of type 2 with periods 1, 2, 3, 4, 6 and 12, and assert that exactly one method of the matching pair is true each time. Separate assertions should pin 7 as week and 3 as quarterly, and one with another periodType should confirm that neither the day nor the monthly check picks it up.

@@ -19,7 +19,16 @@
      * with pricePercent.
      */
     public float oPrice = 0;
+    /**
+     * Length of the plan, counted in the unit that periodType gives: 7 under type 1 is seven days,
+     * 3 under type 2 is three months.
+     */
     public int period;
+    /**
+     * 1 for plans sold in days, 2 for plans sold in months, 3 for year plans, 4 for the permanent
+     * plan. A plan of type 1 is either a week or a day plan and a plan of type 2 is either a
+     * quarterly or a monthly plan, whatever its period.
+     */
     public int periodType;
     public float price;
     public String tag;
@@ -50,24 +59,28 @@
      * 是否是周会员
      */
     public boolean getIsWeekVip() {
-        // True only for periodType 1 with period exactly 7; period 3 under type 1 counts as a day
-        // plan instead.
+        // True only for periodType 1 with period exactly 7; every other period under type 1,
+        // shorter or longer, counts as a day plan instead.
         return periodType == 1 && period == 7;
     }
 
     /**
      * 是否是连续包月
+     *
+     * Covers every plan sold in months except the quarterly one, so 6 or 12 months count as well
+     * as 1 or 2.
      */
     public boolean getIsMonthVip() {
-        // Period 1 or 2 counts here, while period 3 goes to getIsQuarterMonthVip, so the two never
-        // both hold.
-        return periodType == 2 && period < 3;
+        // Defined as the rest of periodType 2, so that exactly one of this and
+        // getIsQuarterMonthVip holds for any period.
+        return periodType == 2 && !getIsQuarterMonthVip();
     }
 
     /**
      * 是否是连续包季
      */
     public boolean getIsQuarterMonthVip() {
+        // Only exactly 3 months; longer plans such as 6 months go to getIsMonthVip.
         return periodType == 2 && period == 3;
     }
 
@@ -85,9 +98,14 @@
 
     /**
      * 是否是天会员
+     *
+     * Covers every plan sold in days except the week plan, so 14 or 30 days count as well as 1
+     * or 3.
      */
     public boolean getIsDayVip() {
-        return periodType == 1 && period < 7;
+        // Defined as the rest of periodType 1, so that exactly one of this and getIsWeekVip holds
+        // for any period.
+        return periodType == 1 && !getIsWeekVip();
     }
 
     /**
